Every title change in the pause banner costs more than it should. The title sits in a view that wraps its text, so a new title sends the bar and everything above it through measurement and layout again. Each icon and the title also carry a wrapper view that only centres its single child. Once the bar is laid out, a title change should only redraw the title, and the bar should hold no purely centring wrappers. Its look must stay the same. It is fine for each icon button to respond across its whole 48 dp cell instead of just the icon.

The bar builds five small rows through createRow: backTab, homeTab, forwardTab, closeTab and titleTab. Each one holds exactly one child and exists only to centre it. The four icons are added with iconParams, which is wrap-content both ways, inside a row sized by itemParams. The title is added to titleTab with no params at all, and for a horizontal LinearLayout that also means wrap-content in both directions.

The title is the part that hurts repeatedly. The comment beside its initial text says that setTitle replaces it later, and the page chrome client looks this fragment up by tag, probably to pass on each page's title. When a TextView is wrap-content wide, new text can change its size, so it requests a layout. That request climbs through titleTab, tabLayout and contentLayout and on up the window, which probably also holds the web view while a page is loading. The wrappers then add to every such pass, the more so because contentLayout is a RelativeLayout and measures its children twice.

TextView has a cheaper route. If its width is not wrap-content, its height is a fixed number of pixels and it does not use marquee, it rebuilds only its own text layout and invalidates. The row already has params of that shape in titleParams: match-parent wide and barHeight high. They are simply spent on titleTab instead of the text. Giving them to titleView directly, with Gravity.CENTER inside the view, keeps the text in the middle of the same area and lets a title change end in a redraw.

I considered keeping titleTab and only stretching the text inside it. That would cure the relayout but leave a wrapper with nothing to do. Skipping a title equal to the current one is no answer either, since the expensive case is the title that really differs. For the icons, createIcon already sets CENTER_INSIDE, which centres the image in whatever bounds the view has, so an ImageView sized by itemParams does the wrapper's job itself. That leaves iconParams without a purpose, and createRow with only tabLayout, which sets its own orientation and gravity straight afterwards. Both can go.

Take a laid-out bar showing "Hi" that is given "Forum rules". Today the text view's desired width grows, so it requests a layout and the whole chain is measured again. Afterwards its width is the remaining row width for both strings and its height is barHeight, so it only redraws. A title too long for the row still ends in an ellipsis, because the limit is the same remaining width.

For an icon, suppose 48 dp is 48 px and the image is 32 px square. Today the wrapper places a 32 px view at offset 8. Then the view is 48 px and draws the image at offset 8 within itself, so it looks the same. A 64 px image is scaled down to 48 px either way. An odd gap, such as a 33 px image, may land one pixel over because the two centring calculations round differently, and I accept that. The visible consequence for users is the touch area: the click listeners are probably set on the image views, so those buttons now react over the whole cell. That still has to be checked against the binding code.

The fields prevButton, homeButton, nextButton, shareButton and titleView keep their types and meaning. The web view client's calls to setBackEnabled and setForwardEnabled therefore still have the same image views and drawables to work on, and the initial alpha of 100 stays. The order within both rows is unchanged: back, home, forward after the divider, and share before the title.

A test should lay the bar out, set a title of a different length and check that the root has no layout requested, while the text is still centred and a long one still ellipsized. It should also check that each icon view measures 48 dp square and sits directly in its row. A title set before the first layout deserves a case too: it is simply picked up by that first pass.

@@ -49,11 +49,10 @@
 
     private RelativeLayout contentLayout;
     /**
-     * Fixed 48 by 48 dp cell, shared by the three navigation cells and the share cell.
+     * Fixed 48 by 48 dp size, shared by the three navigation icons and the share icon.
      */
     private LinearLayout.LayoutParams itemParams;
     private LinearLayout iconContainer;
-    private LinearLayout.LayoutParams iconParams;
     private LinearLayout tabLayout;
     private TextView titleView;
     private ImageView shareButton;
@@ -78,10 +77,6 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, barHeight);
         contentLayout.setLayoutParams(rootParams);
 
-        iconParams = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-
         itemParams = new LinearLayout.LayoutParams(iconWidth, iconHeight);
 
         // Navigation is built first because buildTitleBar anchors the title region LEFT_OF
@@ -90,18 +85,10 @@
         buildTitleBar();
     }
 
-    /**
-     * A LinearLayout keeps its default horizontal orientation here; only gravity is set.
-     */
-    private LinearLayout createRow() {
-        LinearLayout tabLayout = new LinearLayout(getActivity());
-        tabLayout.setGravity(Gravity.CENTER);
-        return tabLayout;
-    }
-
     private ImageView createIcon() {
         ImageView icon = new ImageView(getActivity());
-        // CENTER_INSIDE shrinks an icon to fit its cell but never enlarges it.
+        // The view fills its whole cell, so no wrapper is needed: CENTER_INSIDE centres the icon
+        // and shrinks it to fit, but never enlarges it.
         icon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         return icon;
     }
@@ -120,28 +107,22 @@
                 DimensionUtil.dipToPx(getActivity(), 1),
                 LinearLayout.LayoutParams.MATCH_PARENT));
 
-        LinearLayout backTab = createRow();
         prevButton = createIcon();
         prevButton.setImageResource(DrawableIds.backIcon);
         // Back and forward start dimmed at alpha 100 of 255 until setBackEnabled or
         // setForwardEnabled raises them.
         prevButton.getDrawable().setAlpha(100);
-        backTab.addView(prevButton, iconParams);
-
-        LinearLayout homeTab = createRow();
+
         homeButton = createIcon();
         homeButton.setImageResource(DrawableIds.homeIcon);
-        homeTab.addView(homeButton, iconParams);
-
-        LinearLayout forwardTab = createRow();
+
         nextButton = createIcon();
         nextButton.setImageResource(DrawableIds.forwardIcon);
         nextButton.getDrawable().setAlpha(100);
-        forwardTab.addView(nextButton, iconParams);
-
-        iconContainer.addView(backTab, itemParams);
-        iconContainer.addView(homeTab, itemParams);
-        iconContainer.addView(forwardTab, itemParams);
+
+        iconContainer.addView(prevButton, itemParams);
+        iconContainer.addView(homeButton, itemParams);
+        iconContainer.addView(nextButton, itemParams);
 
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
                 containerWidth, barHeight);
@@ -154,19 +135,16 @@
         LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, barHeight);
 
-        tabLayout = createRow();
+        tabLayout = new LinearLayout(getActivity());
         tabLayout.setOrientation(LinearLayout.HORIZONTAL);
         tabLayout.setGravity(Gravity.CENTER_VERTICAL);
 
-        // Holds the title text, which is added after the cell is placed.
-        LinearLayout titleTab = createRow();
-
-        LinearLayout closeTab = createRow();
         shareButton = createIcon();
         shareButton.setImageResource(DrawableIds.shareIcon);
-        closeTab.addView(shareButton, iconParams);
 
         titleView = new TextView(getActivity());
+        // The text is centred inside the view, whose size does not depend on the text.
+        titleView.setGravity(Gravity.CENTER);
         titleView.setTextColor(Color.WHITE);
         titleView.setSingleLine(true);
         titleView.setEllipsize(TruncateAt.END);
@@ -174,11 +152,11 @@
         // Initial text from resources; setTitle replaces it later.
         titleView.setText(getResources().getString(StringIds.defaultTitle));
 
-        // The share cell is added first, on the left, then the title cell, whose MATCH_PARENT
-        // width takes the rest of the row.
-        tabLayout.addView(closeTab, itemParams);
-        tabLayout.addView(titleTab, titleParams);
-        titleTab.addView(titleView);
+        // The share icon is added first, on the left, then the title, whose MATCH_PARENT width
+        // takes the rest of the row. With that width and a fixed height, a new title only
+        // redraws the view instead of laying out the bar again.
+        tabLayout.addView(shareButton, itemParams);
+        tabLayout.addView(titleView, titleParams);
 
         // Title area fills the space left of the navigation icons
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
